Reading a gift category fails unless all five keys are in the payload. That is right for urn, id and name, but displayOrder may already be null and a category can reasonably have no gift cards. Leaving either key out still rejects the category, and with it the whole category list being read.

A payload without displayOrder should read as a category with no display order, and one without giftCards as a category with an empty list. Missing urn, id or name must still be reported as an error. What we write must not change: all five keys, always.

The rule that every key must be present lives in two spots that have to agree. The descriptor registers all five elements with false as the last argument, which declares each of them non-optional. The constructor that takes the presence mask compares `i & 31` with 31 and calls `throwMissingFieldException` when any of the five bits is clear. So absence of any key is treated the same way, whether the key identifies the category or merely decorates it.

That is stricter than the data needs. `displayOrder` is an `Integer` whose null already means that no order is given, so a payload that says nothing about it carries the same information as one that says null. `giftCards` has an equally natural reading when absent: there are no cards to list. Neither is true of `urn`, `id` and `name`, for which I cannot name a sensible substitute, so those three stay required.

The cost of the strictness is larger than one category. `GiftCategories` builds a list serializer over this class's serializer, so an exception thrown while one element is being constructed stops the reading of the entire list. One category without a position is enough to lose all the others.

Take a payload with only urn "u1", id "7" and name "Birthday". The mask is 1|2|4, which is 7. Under the present check `7 & 31` is 7, not 31, so construction throws and reports `displayOrder` and `giftCards` as missing. Under the new check the mask is compared with the three required bits only: `7 & 7` equals 7, so construction goes on. Bit 8 is clear, so `displayOrder` becomes null, and bit 16 is clear, so `giftCards` becomes an empty list.

A second payload has everything except `displayOrder`, giving mask 23. Today that throws for the one missing key. Afterwards `23 & 7` is 7 and passes, `23 & 8` is 0 so the order is null, and `23 & 16` is 16 so the decoded cards are kept as they came. With all five present the mask is 31, both optional bits are set, and the constructor stores exactly the arguments it was given, as it does now.

The failure path needs the same care. With only `id` missing the mask is 29, and `29 & 7` is 5, so the exception is still thrown for `id`. What does shift is the report when a required and an optional key are both absent. With `id` and `giftCards` missing the mask is 13; today both are reported, while afterwards only `id` is, because I pass the required bits as the expected mask. That is the honest answer, since `giftCards` is no longer something the sender has to supply.

I fill the defaults in the mask constructor rather than in `deserialize`. The constructor is already where presence is judged, and `deserialize` hands it the mask together with the values, absent ones arriving as null. Substituting on `giftCards == null` inside `deserialize` would be shorter, but it would infer absence from a value when the mask states it outright. Keeping the decision next to the required check means one place answers both questions: what must be there, and what happens when the rest is not.

The descriptor flags have to change along with the mask. If only the mask were relaxed, the serializer would accept a missing key while its descriptor still called it mandatory, and a format or tool that consults the descriptor would act on the wrong answer. So `displayOrder` and `giftCards` are registered with true and the other three keep false. The names, the order and the element count of 5 stay put, because the indexes are shared by everything that reads or writes the class.

I give the bits names. A bare 7 in the comparison, then 8 and 16 in the two default branches, would leave the next reader to work out which element each refers to. `DISPLAY_ORDER_BIT` and `GIFT_CARDS_BIT` are written as shifts by the element index, which ties them visibly to the descriptor, and `REQUIRED_BITS` spells out the first three. They are private, because the mask is a matter between this class and its serializer.

For the empty list I use `Collections.emptyList()`. It is equal to any other empty list and hashes the same, so a category read without the key compares equal to one read with an empty array and otherwise the same fields. It cannot be modified, which suits a class described as an immutable value. Should some caller add to a decoded list in place, it would fail on this one; that seems unlikely, but it is worth a quick check of the gift screens.

Writing is deliberately left alone. Marking an element optional often goes together with skipping it on output when it holds its default, and I do not want that here. Saved data or another reader may still expect every key, and a format that reads elements strictly in sequence has no way to notice a gap. So a null order is still written as an explicit null and an empty list is still written. The description of `write$Self` justifies this by every element being required, which stops being true, so its wording has to give the new reason.

There is an asymmetry worth being clear about: absent is not the same as null for `giftCards`. A payload that carries the key with an explicit null goes to the list serializer and is probably rejected there, as before. If the JSON format is configured to coerce nulls to defaults, the optional flag probably makes such a null read as an empty list too. I consider that consistent with the intent, but the format's configuration still has to be checked.

For callers nothing changes in signatures. `getDisplayOrder` could already return null, and `getGiftCards` returns an empty list for the new case rather than null, so code that walks the cards needs no extra guard. I put that contract on the two accessors, since someone laying out a screen will read those and not the serializer. The public five-argument constructor is not part of this; code that builds a category by hand still states both values.

Tests should pin the defaults and the boundary. Reading the three-key payload should give a null order and an empty list, and equal the result of reading the same payload with an explicit null and an empty array. Leaving out each optional key singly should keep the other's value, which guards against the two bits being swapped. Leaving out each required key in turn should still throw and name that key. Finally, encoding a category with a null order and no cards should still produce all five keys, so that nobody later drops the defaults from the output unnoticed.

@@ -4,12 +4,15 @@
  * goes through $serializer.serialize, which opens a structure and hands the fields to write$Self
  * in element order 0 to 4. Decoding goes through $serializer.deserialize, which fills locals,
  * records in a bitmask which elements arrived, and passes both to the mask-checking constructor.
+ * Elements 0 to 2 must arrive; that constructor supplies defaults for elements 3 and 4 when they
+ * are absent (null and an empty list). Encoding always writes all five.
  * The static serializers array is shared by both paths and lazily supplies the list serializer for
  * element 4. Element indexes in the descriptor, write$Self, deserialize and serializers must stay
  * aligned, or round trips break.
  */
 package com.jaldara.shared.domain.gift;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.LazyKt;
@@ -48,6 +51,17 @@
      * mode lets concurrent first callers each run the initializer while only one result is kept.
      */
     private static final Lazy<KSerializer<Object>>[] serializers = new Lazy[]{null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(GiftCard.$serializer.INSTANCE))};
+    /**
+     * Presence bits of the two elements that a payload may leave out. Each is 1 shifted by the
+     * element's index in the descriptor and matches the bit that deserialize sets for it.
+     */
+    private static final int DISPLAY_ORDER_BIT = 1 << 3;
+    private static final int GIFT_CARDS_BIT = 1 << 4;
+    /**
+     * Presence bits that every payload must set: urn (1), id (2) and name (4). Must agree with the
+     * optional flags in the descriptor.
+     */
+    private static final int REQUIRED_BITS = (1 << 0) | (1 << 1) | (1 << 2);
     private final List<GiftCard> giftCards;
     private final String id;
     private final String name;
@@ -151,14 +165,15 @@
             $serializer giftCategorySerializer = new $serializer();
             INSTANCE = giftCategorySerializer;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.jaldara.shared.domain.gift.GiftCategory", giftCategorySerializer, 5);
-            // Every element is added with optional=false, so the required mask is 31 (binary
-            // 11111). A payload lacking any key, displayOrder included, fails to decode even
-            // though displayOrder itself may be null.
+            // The second argument tells whether a payload may leave the element out. urn, id and
+            // name have no sensible default, so a payload lacking one of them fails to decode.
             pluginGeneratedSerialDescriptor.addElement("urn", false);
             pluginGeneratedSerialDescriptor.addElement("id", false);
             pluginGeneratedSerialDescriptor.addElement("name", false);
-            pluginGeneratedSerialDescriptor.addElement("displayOrder", false);
-            pluginGeneratedSerialDescriptor.addElement("giftCards", false);
+            // These two get defaults in the mask constructor when absent. The flags must agree
+            // with REQUIRED_BITS, or the descriptor would promise something else than decoding does.
+            pluginGeneratedSerialDescriptor.addElement("displayOrder", true);
+            pluginGeneratedSerialDescriptor.addElement("giftCards", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -238,9 +253,11 @@
             // The structure must be closed before the object is built, so the decoder consumes the
             // structure's end.
             beginStructure.endStructure(serialDescriptor);
-            // Leaves presence checking to the mask constructor, and missing strings arrive here as
-            // null. Example: an input with only urn, id and name yields mask 7 (1|2|4), so
-            // construction throws and reports displayOrder and giftCards as missing.
+            // Leaves presence checking and defaults to the mask constructor, and absent elements
+            // arrive here as null. Example: an input with only urn, id and name yields mask 7
+            // (1|2|4) and gives a category with a null displayOrder and an empty giftCards list.
+            // An input with only urn and name yields mask 5 (1|4), so construction throws and
+            // reports id as missing.
             return new GiftCategory(i, str, str2, str3, num, list);
         }
 
@@ -261,9 +278,11 @@
     }
 
     /**
-     * Writes all five elements unconditionally in index order and skips none for defaults,
-     * matching a descriptor where every element is required. displayOrder goes through the
-     * nullable path, so null is written as a value rather than omitted.
+     * Writes all five elements unconditionally in index order. displayOrder and giftCards may be
+     * absent on reading, but they are still written when they hold their defaults, so that readers
+     * which expect every key, and formats which read the elements in sequence, keep working.
+     * displayOrder goes through the nullable path, so null is written as a value rather than
+     * omitted.
      */
     public static final void write$Self(GiftCategory giftCategory, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         Lazy<KSerializer<Object>>[] lazy2Arr = serializers;
@@ -275,21 +294,32 @@
     }
 
     /**
-     * Used by deserialize. The expression i & 31 must equal 31, meaning all five presence bits are
-     * set; otherwise throwMissingFieldException reports the missing elements against the
-     * descriptor. For example, i = 23 (binary 10111) lacks bit 8, which is displayOrder. No
-     * checkNotNullParameter runs here, so the nullness of the other fields rests on the decoder
-     * and this mask.
+     * Used by deserialize. All of REQUIRED_BITS must be set in i; otherwise
+     * throwMissingFieldException reports the missing required elements against the descriptor. For
+     * example, i = 29 (binary 11101) lacks bit 2, which is id.
+     *
+     * An absent displayOrder or giftCards is no error: the argument is ignored and the field gets
+     * its default. For example, i = 23 (binary 10111) lacks bit 8, so displayOrder becomes null
+     * while giftCards is taken as passed. No checkNotNullParameter runs here, so the nullness of
+     * the elements that did arrive rests on the decoder and this mask.
      */
     public GiftCategory(int i, String urn, String id, String name, Integer displayOrder, List<GiftCard> giftCards) {
-        if (31 != (i & 31)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 31, $serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_BITS != (i & REQUIRED_BITS)) {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_BITS, $serializer.INSTANCE.getDescriptor());
         }
         this.urn = urn;
         this.id = id;
         this.name = name;
-        this.displayOrder = displayOrder;
-        this.giftCards = giftCards;
+        if ((i & DISPLAY_ORDER_BIT) == 0) {
+            this.displayOrder = null;
+        } else {
+            this.displayOrder = displayOrder;
+        }
+        if ((i & GIFT_CARDS_BIT) == 0) {
+            this.giftCards = Collections.emptyList();
+        } else {
+            this.giftCards = giftCards;
+        }
     }
 
     /**
@@ -308,10 +338,17 @@
         return this.name;
     }
 
+    /**
+     * Null when the category has no display order, whether the payload said null or left the key
+     * out.
+     */
     public final Integer getDisplayOrder() {
         return this.displayOrder;
     }
 
+    /**
+     * Empty when the payload held an empty list or left the key out. Treat the list as read-only.
+     */
     public final List<GiftCard> getGiftCards() {
         return this.giftCards;
     }
